The product catalogue can only be shown whole: setData replaces the rows with whatever list it gets, and someone looking for one product type has to open categories until they find it. The adapter should offer search(text), which keeps only the categories whose own name, or the name of any sub-category, contains the text, ignoring case and surrounding spaces. Matching categories keep all their sub-categories, and the found text appears bold in both kinds of row. A blank text restores the full catalogue, new data respects the current search, and the call returns how many categories are shown.

Today setData clears items, adds everything from data and passes data to invalidate. That is the only way to change what the catalogue shows, and it always shows the complete list it is given. The two bind methods write child.name() and productType.name straight into their TextViews. Nothing in this path knows about a search text, so neither the choice of rows nor their appearance can depend on one.

A screen could filter the categories itself and call setData with the result, but that fits badly. After such a call the adapter holds only the reduced list, so the caller has to keep the full catalogue and repeat the filtering whenever fresh data arrives. The caller also has no way to mark the found text, because the adapter fills the rows. ProductsFragment already passes the result of getProductCategories to setData, and I want that call to stay exactly as it is.

So the adapter needs two lists with different meanings. The catalogue property holds everything that was supplied, and items holds what is shown. I keep items as the shown list because it is the object handed to ExpandableAdapter and the one the bind methods index by position. If items kept the full catalogue while the superclass worked with a narrower one, parent position 0 could mean different categories on each side. Keeping items equal to the visible rows means the position lookups need no translation.

Both entry points then go through one private function, showMatches. It filters catalogue, refills items in place and calls invalidate. setData stores the new catalogue and calls it, while search stores the trimmed query and calls it. This also settles what happens when data arrives during a search: the query is still in force, so the new categories are filtered by it. A refresh that silently brought back the whole list under a filled search field would be confusing.

What I pass to invalidate matters. It would be tempting to pass items, since it has just been refilled, but the superclass was given that same list. If invalidate clears its own list before copying the argument, passing items would leave it empty. I do not know that it works this way, so I pass the separate list that the filter produces. Today's code also passes a separate list with the same category objects, so the call keeps its present form.

The filter works on whole categories. A category stays if its name contains the query or if any entry in childrens does, and then it keeps all its sub-categories. Hiding individual sub-categories would be stricter, but the superclass probably reads the children from the MainProductTypeModel itself. I would then have to build reduced copies of the models or change childrens on shared objects. Copies would give the tap callback a different category object, and they would separate the expanded flag from the object the caller supplied. Keeping the original objects avoids both problems, and the bold text still shows which sub-category matched.

Take a catalogue with "Oils", containing "Motor oil" and "Brake fluid", and "Tyres", containing "Winter" and "Summer". Under the present lines, setData puts both categories into items and both names appear plain. Under the new lines, the same setData call without a search gives the same two categories in the same order, also plain. If search("oil ") follows, the query becomes "oil", only "Oils" remains and the call returns 1. The header has characters 0 up to 3 in bold, "Motor oil" has characters 6 up to 9 in bold, and "Brake fluid" stays plain but present.

With search("winter") on the same catalogue, the match comes from a sub-category. "Tyres" is the only category left, its header has no bold part, and the whole word "Winter" is bold in its row. A text such as "xyz" leaves items empty and returns 0. I return the count because the screen will probably want to show a message when nothing is found, and asking the superclass for its row count would mix headers with open sub-category rows.

For the bold part I wrap the name in a SpannableString and set a StyleSpan on every occurrence. The query is compared character by character with ignoreCase, so a match has the same length as the query and the end index is simply start plus query.length. The next lookup starts at that end, so the loop always advances. It also cannot run with an empty query, because highlighted returns the text untouched in that case. Bold needs no colour resource and therefore no file beyond this one.

Trimming has two consequences. A text made only of spaces becomes an empty query, which matches every category, so clearing the search field restores the full catalogue. Typing a space after a finished word leaves the query equal to the old one, and then search returns the current count without rebuilding anything. I think that is worth the comparison, because search will probably be called on every keystroke and a rebuild may disturb the rows the user is reading.

setData now takes its copy with toList before items is cleared. As a result, changing the supplied list afterwards does not alter what a later search finds. It also changes one corner case: if a caller passes the very list it gave to the constructor, the present code clears that list first and then adds nothing, whereas the new code shows its contents. The catalogue property starts as a copy of the constructor list, so an adapter built with categories can be searched before setData is ever called.

I leave expansion alone. search ends in the same invalidate call as setData, so whatever that call does to open categories today will probably happen on a search as well. This should be checked on a device, because a match found only in a sub-category is visible only once its category is open. The category objects themselves are not replaced by a search, so any flag stored on them is still there when a hidden category returns. The helpers also accept a null name, which simply never matches a non-empty query.

Tests should pin the filtering first: a match on the category name, a match only on a sub-category name, differing case, surrounding spaces, and no match giving 0. They should also check that a blank text brings back every category in the original order, and that setData during a search shows only matching new categories. For the rows, binding a name that contains the query twice should produce two bold spans, and binding without a search should produce none. A final case should confirm that tapping a sub-category in a narrowed list reports the category shown above it, since that depends on items following the visible rows.

@@ -1,11 +1,17 @@
 /*
  * Shows product categories as header rows with a name, a photo and a turning arrow, and their
- * sub-categories as rows with a name. Each row kind has its own layout. setData refills the
- * adapter's list and passes the new contents to invalidate so the rows are rebuilt. A header
- * holder keeps the category it last bound, so a tap can flip that category's expanded flag.
+ * sub-categories as rows with a name. Each row kind has its own layout. setData takes the whole
+ * catalogue and search narrows it to the categories that match a text. Both refill the adapter's
+ * list and pass the shown categories to invalidate so the rows are rebuilt, with the found text in
+ * bold. A header holder keeps the category it last bound, so a tap can flip that category's
+ * expanded flag.
  */
 package ua.com.lordenex.ui.common.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,9 @@
 
 /**
  * Expandable catalogue: product categories as parents, each holding its sub-categories as
- * children. The same items list is handed to ExpandableAdapter, and both bind methods index into it
- * by parent and child position. A child tap reports its category and the child itself.
+ * children. The items list holds the categories shown now. The same list is handed to
+ * ExpandableAdapter, and both bind methods index into it by parent and child position. A child tap
+ * reports its category and the child itself.
  */
 class ProductsListAdapter(
     private val items: MutableList<MainProductTypeModel> = mutableListOf(),
@@ -33,6 +40,16 @@
         ProductsListAdapter.ProductItemViewHolder,
         MainProductTypeModel,
         MainProductTypeChild>(items) {
+
+    /**
+     * Every category supplied, including those that the current search hides from items.
+     */
+    private var catalogue: List<MainProductTypeModel> = items.toList()
+
+    /**
+     * The trimmed search text; empty while the whole catalogue is shown.
+     */
+    private var query: String = ""
 
     override fun onBindChildViewHolder(
         cvh: ProductItemViewHolder?,
@@ -85,21 +102,71 @@
     }
 
     /**
+     * Replaces the whole catalogue and shows the part of it that matches the current search, which
+     * is all of it while no search is set.
+     */
+    fun setData(data: List<MainProductTypeModel>) {
+        catalogue = data.toList()
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose own name or any sub-category name contains the text, ignoring
+     * case and surrounding spaces. A matching category keeps all its sub-categories, and a blank
+     * text shows the whole catalogue again. Returns the number of categories shown.
+     */
+    fun search(text: String): Int {
+        val newQuery = text.trim()
+        if (newQuery != query) {
+            query = newQuery
+            showMatches()
+        }
+        return items.size
+    }
+
+    /**
      * Refills the existing list in place, so items still refers to the list given to the
      * superclass, then rebuilds the rows.
      */
-    fun setData(data: List<MainProductTypeModel>) {
-        this.items.clear()
-        this.items.addAll(data)
-        // invalidate gets the new data, whose entries are the same objects that items now holds.
-        invalidate(data)
+    private fun showMatches() {
+        val shown = catalogue.filter { matchesQuery(it) }
+        items.clear()
+        items.addAll(shown)
+        // invalidate gets a separate list, whose entries are the same objects that items now holds.
+        invalidate(shown)
+    }
+
+    private fun matchesQuery(category: MainProductTypeModel): Boolean =
+        query.isEmpty() ||
+                containsQuery(category.name) ||
+                category.childrens.any { containsQuery(it.name()) }
+
+    private fun containsQuery(name: CharSequence?): Boolean =
+        name?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself while
+     * no search is set.
+     */
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, because setting one again moves it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     inner class ProductItemViewHolder(itemView: View) :
         ChildViewHolder<MainProductTypeChild>(itemView) {
 
         fun bind(productType: MainProductTypeModel, child: MainProductTypeChild) {
-            itemView.findViewById<TextView>(R.id.item_product_type_child_name).text = child.name()
+            itemView.findViewById<TextView>(R.id.item_product_type_child_name).text =
+                highlighted(child.name())
             // The listener is set again on every bind, so a reused row reports the sub-category it
             // now shows; the lambda adds the category captured at this bind.
             itemView.setOnClickListener(
@@ -118,7 +185,8 @@
 
         fun bind(productType: MainProductTypeModel) {
             this.productType = productType
-            itemView.findViewById<TextView>(R.id.item_product_type_parent_name).text = productType.name
+            itemView.findViewById<TextView>(R.id.item_product_type_parent_name).text =
+                highlighted(productType.name)
             itemView.findViewById<ImageView>(R.id.item_product_type_parent_photo)
                 .setImageResource(productType.photoId)
         }
